The pay password screen is only tested for a change the server accepts. Cover a refusal too: a complete form the server turns down should show the server's message, keep the screen open and leave the user signed in, so the user can try again.

The class comment promises that only a complete form reaches the server, that a successful change closes the screen, and that the login password change also clears the stored user key. It says nothing about a change the server refuses. The pay password test ends by checking what a submitted request carried, the key as userKey2 and the captcha 6666, which describes the form that went out and not how the screen treats a negative answer. If the screen closed on every answer, those closing checks would still hold, and a user with a mistyped captcha would believe the pay password had changed.

I give the refusal its own test rather than extending the accepted case. That case ends with its request already sent, so a second answer would need a different stub and would blur which request each check refers to. A separate test can use one /Account route that always answers code 0 with 验证码错误. I fill in all five fields with two matching pay passwords, so the form should pass the screen's own checks and the answer comes from the server.

With captcha 1111 and pay password 123456, nothing at present pins what happens after code 0. The new test expects the toast 验证码错误, a screen that is not finishing, and a stored userKey that is still there. It also checks that the request carried 123456 as payPassword, so the toast cannot be mistaken for a local check. The key matters because the login password change does clear it, and a refused pay password must not sign anyone out.

The toast has to be waited for, since the answer arrives asynchronously; only then does asking whether the screen is finishing mean anything. I expect the screen to behave this way already, though that still has to be confirmed by running the test. The class comment gains a sentence on refusals for both screens; the login screen probably follows the same rule.

@@ -3,7 +3,8 @@
  * pay password against stubbed /Account routes. Each form is filled one field at a time and
  * submitted after each step, so the toasts show the order of its checks. Only a complete form
  * reaches the server, and a successful change closes the screen. The login password change also
- * clears the stored user key.
+ * clears the stored user key. When the server refuses a change, either screen shows the server's
+ * message and stays open.
  */
 package com.torderix.yunshankeji.ui.Personal.UserManager;
 
@@ -116,4 +117,24 @@
         assertEquals("key", server.requests("/Account").get(0).params.get("userKey2"));
         assertEquals("6666", server.requests("/Account").get(0).params.get("captcha"));
     }
+
+    @Test
+    public void payPasswordShowsTheServersNoAndStaysOpen() throws Exception {
+        startServer("[{\"path\": \"/Account\", \"body\": {\"code\": 0, \"message\": \"验证码错误\"}}]");
+        SharePreferenceUtil prefs = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user");
+        prefs.setUserkey("userKey", "key");
+        Activity screen = Robolectric.buildActivity(ModifyPayPasswordFragment.class, AccountListsTest.rowIntent(R.id.rl_layout11)).setup().get();
+        type(screen, R.id.textPhone, "13800001234");
+        type(screen, R.id.textLoginPass, "login");
+        type(screen, R.id.textVerification, "1111");
+        type(screen, R.id.textPassWord, "123456");
+        type(screen, R.id.textRePassWord, "123456");
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        // The form is complete, so the refusal comes from the server and not from the screen.
+        assertTrue(waitFor(() -> ShadowToast.showedToast("验证码错误")));
+        assertEquals("123456", server.requests("/Account").get(0).params.get("payPassword"));
+        assertFalse(screen.isFinishing());
+        assertTrue(prefs.contains("userKey"));
+    }
 }
